The three chat tasks each repeat the same steps for putting messages on screen. Each builds a new MoncustomTchat from listOfComplexObjects, sets it on the list and scrolls to the last entry. The full load and the incremental sync also each carry an identical block that hides the loading spinner, and that block sets the visibility twice in a row. Any change to how the list is shown or scrolled has to be made in three places that can drift apart. The display and spinner steps should live in one place, and nothing the user sees should change.

All three AsyncTask subclasses run the same three statements in their onPostExecute. They create a MoncustomTchat from getActivity(), listOfComplexObjects and getContext(), pass it to list.setAdapter, and call list.setSelection(listOfComplexObjects.size() - 1). In task the scroll call carries a comment explaining that it jumps to the newest message. In task2 and task3 the same lines appear without that comment. task and task2 also share a spinner block. It checks whether progress is VISIBLE and, if so, sets it INVISIBLE and then immediately GONE, with a trailing comment that does not describe what the code does.

The duplication is not a bug today, but it is fragile. Suppose someone decides the list should keep its scroll position, or that the adapter should be reused instead of rebuilt. They would have to find and change three copies, and the copies already differ in their comments. The double visibility call in the spinner block is just noise. Both calls run synchronously on the UI thread with nothing in between, so only the final GONE has any effect.

I am introducing two small private methods on the fragment, placed next to the other private helpers after decodeMessage. One rebuilds the adapter from the current listOfComplexObjects and scrolls to its last element. The other hides the spinner only if it is still visible, setting it straight to GONE. The three tasks call the display helper, and task and task2 call the spinner helper in the same position where the block stood.

I am keeping them as two helpers rather than folding the spinner into the display method. task3 never touches the spinner. After a send, the spinner is probably already gone, but task3 can finish before task or task2 ever hides it, so adding the spinner step there would be a real behaviour change. I also considered passing a flag to a single method, but that only moves the difference into a boolean argument. Two clearly named calls read better at each call site.

The helpers read the field listOfComplexObjects at the moment they are called, and that matters for ordering. task2 reassigns the field to the list returned by bdd.getutilisateurtchat() before displaying it, and that assignment stays in place right before the new call. task3 appends its locally built Tuserl to the field and then calls the helper, so the appended message is still included. In task, snackbar.dismiss() still sits between the display call and the spinner call, as it does now, so the sequence of UI effects is unchanged.

Take a sync that returns messages with ids 41, 42 and 43. task2 reassigns the field to the database list, say 10 entries. Today it creates the adapter, sets it, and calls setSelection(9). If the spinner is visible, it sets INVISIBLE and then GONE. With the helpers, it builds the same adapter, calls setSelection(9) again, and sets GONE once, with the same final state. For a send with an empty list, listOfComplexObjects holds 1 entry after the append, and both versions call setSelection(0). For a full load whose JSON parse fails on the first element, the list is empty. Both versions call setSelection(-1), exactly as the present code does. I am not changing that edge.

Nothing else in the file needs to follow. The fragment is still created through its public no-argument constructor, as existing tests do. No public field, task class or server parameter changes. The "Scrolls to the newest message" comment moves into the display helper's documentation, because the call site no longer shows the setSelection call. The comment in task about the spinner being hidden only on the first successful load stays true, since the helper keeps the visibility check.

A test should pin down a few things. After each of the three paths, the list's adapter holds the same entries as listOfComplexObjects and the selection is the last index. After task2, the adapter reflects the database list rather than the old field. The spinner ends GONE after the first successful load or sync and stays GONE on later ones. After task3, the spinner's visibility is left as it was.

@@ -221,6 +221,26 @@
         return StringEscapeUtils.unescapeJava(message.replaceAll(":and:", "&").replaceAll(":plus:", "+"));
     }
 
+    /**
+     * Gives the list a new adapter over the current listOfComplexObjects and scrolls to the newest
+     * message, which is the last one in the list.
+     */
+    private void afficherMessages() {
+        MoncustomTchat customAdapter = new MoncustomTchat(getActivity(), listOfComplexObjects, getContext());
+        list.setAdapter(customAdapter);
+        list.setSelection(listOfComplexObjects.size() - 1);
+    }
+
+    /**
+     * Hides the loading spinner if it is still visible. Later calls find it already gone and do
+     * nothing.
+     */
+    private void masquerProgression() {
+        if(progress.getVisibility()==View.VISIBLE) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Loads the full chat from the server and replaces the list contents with the parsed messages.
@@ -324,23 +344,14 @@
                 // the value is whatever task2 last stored, or 0 on a fresh view.
                 idmess.setText(String.valueOf(compteurmess));
 
-                MoncustomTchat customAdapter = new MoncustomTchat(getActivity(), listOfComplexObjects, getContext());
-                list.setAdapter(customAdapter);
-                // Scrolls to the newest message, which is the last one in the list.
-                list.setSelection(listOfComplexObjects.size() - 1);
+                afficherMessages();
 
                 snackbar.dismiss();
 
 
                 // The spinner is hidden only on the first successful load; later loads find it
                 // already gone.
-                if(progress.getVisibility()==View.VISIBLE) { //block above code invisible when its already invisible
-
-
-                    progress.setVisibility(View.INVISIBLE);
-
-                    progress.setVisibility(View.GONE);
-                }
+                masquerProgression();
 
 
             }else{
@@ -506,18 +517,10 @@
                 listOfComplexObjects = user;
 
 
-                MoncustomTchat customAdapter = new MoncustomTchat(getActivity(), listOfComplexObjects, getContext());
-                list.setAdapter(customAdapter);
-                list.setSelection(listOfComplexObjects.size() - 1);
-
-
-                if(progress.getVisibility()==View.VISIBLE) { //block above code invisible when its already invisible
-
-
-                    progress.setVisibility(View.INVISIBLE);
-
-                    progress.setVisibility(View.GONE);
-                }
+                afficherMessages();
+
+
+                masquerProgression();
 
 
             }
@@ -602,9 +605,7 @@
             // The message is added locally with id 0 instead of waiting for a sync, so it appears
             // immediately under the current user's pseudo, locale and date.
             listOfComplexObjects.add(new Tuserl(0, monuser.get(0).getpseudo(),messageenvoi, monuser.get(0).getlocal(), currentDate, monuser.get(0).getDateaniv(),monuser.get(0).getgenre(),monuser.get(0).getmoniddistant()));
-            MoncustomTchat customAdapter = new MoncustomTchat(getActivity(), listOfComplexObjects, getContext());
-            list.setAdapter(customAdapter);
-            list.setSelection(listOfComplexObjects.size() - 1);
+            afficherMessages();
 
 
             // The input is cleared only after a successful send.
